Switching tabs in the options window costs more than it should. Every click on a tab button first searches the list of tabs to find out which tab was clicked. It then sets the checked state and the visibility of every tab, even though only two tabs actually change: the one being left and the one being entered. The work grows with the number of tabs, and it touches hidden content frames that never change.

A tab switch should update only the two tabs involved. Selection behaviour, the listener calls and the first-tab default should stay as they are.

Today, `addTab(ToggleButton, View, String)` registers a click listener of the form `b -> select(tabs.indexOf(tab), true)`. Each click therefore runs a linear scan over `tabs` comparing references, just to recover a position that was known when the tab was appended. `select` then checks `index == selected` and returns early if they match. Otherwise it loops over every tab, calling `setChecked(i == index)` and `setVisible(i == index)` on each. Finally it fetches `tabs.get(index)` a second time to hand it to the listener.

The cost is easy to count. The options dialog builds five tabs. Switching from tab 0 to tab 3 today scans up to four entries in `indexOf`, then makes five `setChecked` calls and five `setVisible` calls. Of those ten calls, six re-apply state that is already correct, to the buttons and frames of tabs 1, 2 and 4. Each visibility change on a content frame probably reaches into the view hierarchy and may mark things for redraw. So the redundant calls are not free, and they scale with the number of tabs rather than with the size of the actual change. The same dialog could hold more tabs later, and the loop would grow with it.

The position of a tab never changes after it is added. The class only appends to `tabs` and has no removal or reordering method. I can therefore record the index on the `Tab` at the moment it is appended, namely `tabs.size()` just before `tabs.add(tab)`, and have the click listener pass `tab.index` directly. That turns the lookup into a field read.

I considered making the index a constructor argument and a final field. The package-private constructor `Tab(String, ToggleButton, View)` may be called elsewhere in the package, though probably not. To leave its signature alone, I use a plain package-private field that starts at -1 and is assigned in `addTab` before the button's listener can ever fire. The public `title` field stays exactly as it is.

For `select`, the key observation is an invariant that `addTab` already sets up. Every new tab has its button set unchecked and its content hidden. After that, only `select` changes those states. So at any moment, exactly the selected tab is checked and visible, and every other tab is unchecked and hidden. Given that, `select` only needs to uncheck and hide the tab at the old `selected` position, if there is one, and check and show the tab at the new index. I keep the early return for `index == selected`, so clicking the already-selected tab still does nothing and still does not notify the listener. I fetch the newly selected `Tab` once and reuse it for the listener call, which removes the second `tabs.get(index)`.

An alternative would be to keep the loop but skip tabs whose state already matches. That still walks every tab and needs getters on `ToggleButton` and `View` that I would have to assume exist. Touching exactly two tabs is simpler and relies only on calls the file already makes.

The first selection is the main edge case. When the first tab is added, `selected` is -1. The `selected < 0` branch calls `select(0, false)`. In the new `select` there is no previous tab to clear, so it only checks and shows tab 0 and sets `selected` to 0, without notifying the listener. That is the same outcome as before. For later tabs, `selected` is already 0, so nothing is reselected. The new tab simply stays unchecked and hidden from the two calls in `addTab`, as it does today.

The caller-made button path, such as the Google Play button the dialog sizes and places itself, goes through the same `addTab` overload. It gets its index the same way.

One behavioural subtlety is worth stating. A `ToggleButton` probably flips its own checked state when clicked. Clicking an unselected tab may therefore leave that button checked before `select` runs, but `select` then sets it checked anyway, which is the intended state. Clicking the selected tab may visually uncheck it. Both the old and the new `select` return early in that case, so nothing differs there. No button other than the old and new tab can change state without being clicked, and a click selects it. That means the invariant holds, and the old loop was never correcting anything in practice.

I also update the comments in `addTab` so the invariant that `select` now depends on is written down next to the lines that establish it. A later change that adds tabs in a checked state would otherwise silently break the targeted update.

With the new lines, switching from tab 0 to tab 3 reads `tab.index`, which is 3, with no scan. It then calls `setChecked(false)` and `setVisible(false)` on tab 0 and `setChecked(true)` and `setVisible(true)` on tab 3: four calls instead of ten. The listener still receives the same `Tab` and index 3. Adding five tabs still leaves tab 0 checked and visible and the rest unchecked and hidden, with no listener call.

A test should pin down several things. After adding several tabs, only the first is checked and visible, and the listener has not fired. Clicking tab k checks and shows only tab k, hides the previous one, and notifies once with index k. Clicking the already-selected tab triggers no notification. A tab added through the caller-made button overload receives the correct index.

@@ -16,6 +16,8 @@
 		public final String title;
 		final ToggleButton button;
 		final View content;
+		// Position in the group, fixed once the tab is added; tabs are never removed or reordered.
+		int index = -1;
 
 		Tab(String title, ToggleButton button, View content) {
 			this.title = title;
@@ -71,12 +73,16 @@
 	 */
 	public Tab addTab(ToggleButton button, View content, String title) {
 		final Tab tab = new Tab(title, button, content);
-		button.setOnButtonClickListener(b -> select(tabs.indexOf(tab), true));
+		// The position never changes, so a click need not search the list for it.
+		tab.index = tabs.size();
+		button.setOnButtonClickListener(b -> select(tab.index, true));
 		content.setPosition(buttonWidth + gap, 0);
 		addView(button);
 		addView(content);
 		tabs.add(tab);
 
+		// Every tab but the selected one stays unchecked and hidden; select() relies on this and
+		// only touches the tab it leaves and the tab it enters.
 		button.setChecked(false);
 		content.setVisible(false);
 		// The first tab is selected without notifying the listener.
@@ -87,13 +93,17 @@
 
 	private void select(int index, boolean notify) {
 		if (index == selected) return;
+		// Only the previously selected tab is checked and visible, so it is the only one to clear.
+		if (selected >= 0) {
+			Tab previous = tabs.get(selected);
+			previous.button.setChecked(false);
+			previous.content.setVisible(false);
+		}
 		selected = index;
-		for (int i = 0; i < tabs.size(); i++) {
-			Tab tab = tabs.get(i);
-			tab.button.setChecked(i == index);
-			tab.content.setVisible(i == index);
-		}
+		Tab tab = tabs.get(index);
+		tab.button.setChecked(true);
+		tab.content.setVisible(true);
 		if (notify && listener != null)
-			listener.onTabSelected(this, tabs.get(index), index);
+			listener.onTabSelected(this, tab, index);
 	}
 }
